Consumers of the current Wi-Fi scan result can only find out that a new scan has arrived by polling: they read the tact ID and the stored result again and again and compare them with what they saw last time. There is no way to be told when a scan is accepted, whether it comes from the real scanner or from a simulated walk. Components should be able to register for, and unregister from, such notices. Each notice should carry the result that has just become current, so that position updates can react at once instead of waiting for the next poll.

Today the provider is a passive store. `setRealScan` and `putSimulationScan` each check `activeScanSource`. If the check passes they increment `tactID`, build a new `Wifi_ScanResult` and put it in `actScan`. Nothing else happens. Anyone who wants to react to a fresh scan has to call `getActTactID` and `getActScanResult` on a schedule and compare the ID with the one from the last poll. The position calculation thread does exactly that. The provider is the one place that knows the moment a scan is accepted, so it is the natural place to announce it.

I want a small listener hook on the provider itself: a nested `ScanListener` interface with a single `onNewScanResult(Wifi_ScanResult)` method, plus `addScanListener` and `removeScanListener`. The notice goes out only for scans that the active source actually accepts. A real scan that arrives while simulation is running is still ignored silently, exactly as now. A simulated walk item that arrives in real mode gives no notice either. The listener receives the same object that `getActScanResult` would return at that moment, so it carries the same tact ID and source tag. For simulation that is still `Wifi_ScanResult.SRC_SERVER_SCAN`, which I leave untouched.

The main design question is locking. Both entry points are `synchronized` today. If I called listeners from inside them, any listener that calls back into the provider from another thread, or takes its own lock while another thread holds that lock and asks the provider for data, could deadlock. A slow listener would also hold up every reader of the scan. So each public method becomes a thin unsynchronized wrapper. The existing bodies move unchanged into private synchronized methods, `acceptRealScan` and `acceptSimulationScan`. These return the newly stored result, or null when the source did not match, and the wrapper notifies outside the lock. Removing `synchronized` from the public signatures does not affect callers: `Wifi_Scanner` still calls `setRealScan(scan)` the same way, and the walk simulation still calls `putSimulationScan` with a walk item.

For the listener collection I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is frequent, so iterating a snapshot without any locking is the right trade. It also means a listener may remove itself during its own callback without breaking the loop. `addIfAbsent` prevents a component that registers twice from receiving every scan twice. Null is simply ignored on registration, so the loop never has to deal with it.

A listener that throws must not break the scanner. `setRealScan` is driven by the scanner, and `putSimulationScan` by the walk simulation. An exception escaping into either would end their processing for something that has nothing to do with them, and it would also keep the remaining listeners from hearing about the scan. So each callback sits in its own try/catch. It follows the same swallow pattern the file already uses for `addAP` in the simulation loop, `catch (Exception e1) { e1.getMessage(); }`. That keeps the style consistent, and it keeps the guarantee that the scan is stored regardless of what listeners do.

One consequence of notifying outside the lock is ordering. If two scans are accepted at almost the same time on different threads, their notices could reach a listener in the other order. Each notice still carries the exact result it belongs to, with its own tact ID, so a listener that cares can compare IDs. In practice real scans come from a single scanner and simulated scans from a single walk, so this should rarely matter. I prefer it to the deadlock risk of calling out under the lock.

I deliberately do not notify on `switchToRealScan`, `switchToSimulation` or `reset`. Those drop the stored result and set the ID back to 0. No new result exists to hand over, and the task is about new scans. A listener that needs to notice a source switch can still see `getActTactID` fall back to 0, as it can today.

Two examples. First, simulation is active with `tactID` at 4, and a walk item with three scan results arrives via `putSimulationScan`. Today `tactID` becomes 5, `actScan` holds a result with three access points, and nobody learns of it until the next poll. With the hook, the same state results, and every registered listener then receives that result carrying ID 5. Second, simulation is active and the real scanner delivers a scan through `setRealScan`. Today nothing changes. With the hook, `acceptRealScan` returns null, nothing is stored, and no listener is called.

Existing readers keep working unchanged. `getActScanResult`, `getActTactID`, `getTimeStampLastScan` and `getAliveCount` behave as before, and polling remains valid alongside the new notices. The class header comment still describes the behaviour correctly. The comment about simulation having no effect unless it is active stays with the body it describes, inside the private accept method. The imports gain only `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things. A registered listener receives exactly one call per accepted scan, with a result whose tact ID matches `getActTactID` at that moment. Scans from the inactive source produce no call. A listener that throws does not stop a second listener from being called, and it does not stop the result from being stored. Registering the same listener twice still produces a single call. After `removeScanListener` no further calls arrive. Because the provider is a lazily created singleton, such a test should also call `switchToSimulation` or `switchToRealScan` first, to start from a known source and a cleared ID.

@@ -15,6 +15,7 @@
 import com.calterix.android.locator.walksimu.Wifi_WalkItem;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Wifi_ActScanResultProvider {
     public final static int SCAN_SOURCE_REAL = 1;
@@ -35,6 +36,16 @@
 
     private final Wifi_Scanner theWifiScanner;
 
+    /**
+     * Informed of every scan result that the active source accepts, after it has become the current
+     * result.
+     */
+    public interface ScanListener {
+	void onNewScanResult(Wifi_ScanResult result);
+    }
+
+    private final CopyOnWriteArrayList<ScanListener> scanListeners = new CopyOnWriteArrayList<ScanListener>();
+
     private Wifi_ActScanResultProvider() {
 	this.theWifiScanner = new Wifi_Scanner(this);
 	this.reset();
@@ -95,6 +106,15 @@
 	this.theWifiScanner.stopWifiScan(context);
     }
 
+    public void addScanListener(ScanListener listener) {
+	if (listener != null)
+	    this.scanListeners.addIfAbsent(listener);
+    }
+
+    public void removeScanListener(ScanListener listener) {
+	this.scanListeners.remove(listener);
+    }
+
     public synchronized void switchToRealScan() {
 	// Resetting first means no result or ID from the previous source can be read after the switch.
 	this.reset();
@@ -111,7 +131,14 @@
 	this.actScan = null;
     }
 
-    public synchronized void setRealScan(Wifi_Scan scan) {
+    public void setRealScan(Wifi_Scan scan) {
+	// The result is stored under the lock; listeners are told afterwards, outside of it.
+	Wifi_ScanResult accepted = this.acceptRealScan(scan);
+	if (accepted != null)
+	    this.notifyScanListeners(accepted);
+    }
+
+    private synchronized Wifi_ScanResult acceptRealScan(Wifi_Scan scan) {
 	// Scans delivered while simulation is active are ignored.
 	if (this.activeScanSource == SCAN_SOURCE_REAL) {
 	    Date d = new Date();
@@ -120,10 +147,18 @@
 	    this.tactID++;
 
 	    this.actScan = new Wifi_ScanResult(scan, timeStamp, this.tactID, SCAN_SOURCE_REAL);
+	    return this.actScan;
 	}
-    }
-
-    public synchronized void putSimulationScan(Wifi_WalkItem wifiWalkItem) {
+	return null;
+    }
+
+    public void putSimulationScan(Wifi_WalkItem wifiWalkItem) {
+	Wifi_ScanResult accepted = this.acceptSimulationScan(wifiWalkItem);
+	if (accepted != null)
+	    this.notifyScanListeners(accepted);
+    }
+
+    private synchronized Wifi_ScanResult acceptSimulationScan(Wifi_WalkItem wifiWalkItem) {
 	// Turns each simulated entry into an AccessPointInfo; the call has no effect unless simulation
 	// is active.
 	if (this.activeScanSource == SCAN_SOURCE_SIMULATION) {
@@ -169,6 +204,19 @@
 	    // The simulated result is tagged with Wifi_ScanResult.SRC_SERVER_SCAN, not with
 	    // SCAN_SOURCE_SIMULATION.
 	    this.actScan = new Wifi_ScanResult(wifiScan, timeStamp, this.tactID, Wifi_ScanResult.SRC_SERVER_SCAN);
+	    return this.actScan;
+	}
+	return null;
+    }
+
+    private void notifyScanListeners(Wifi_ScanResult result) {
+	// Runs on the caller's thread; a listener that throws does not keep the others from being told.
+	for (ScanListener listener : this.scanListeners) {
+	    try {
+		listener.onNewScanResult(result);
+	    } catch (Exception e1) {
+		e1.getMessage();
+	    }
 	}
     }
 
